When the ranking screen is recreated by the system, it comes back at the same row window but forgets how the list was sorted. Someone who sorted by another column, or switched to ascending order, finds the range-type column sorted descending again, while the window still starts at the old offset. Those rows then belong to a different ranking from the one they were reading. The chosen column and direction should survive recreation, with the title row showing them and the first load using them. A freshly opened screen should behave as it does today.

The activity already cares about recreation, but only halfway. onSaveInstanceState writes firstIndex, and onCreate reads it back before super.onCreate, so that the first request asks for the same window. Nothing is stored about the sort. sortAscending goes back to false, and the column the user picked is not held in any field at all: onStateChanged receives it as type, turns it into periodCode and lets it go.

That makes the restored offset misleading. A window start only means something together with the ranking it points into. If the user is thirty rows into one ordering and the screen comes back with another, the offset of 30 lands on unrelated stocks. Keeping the offset without the sort is arguably worse than keeping neither, because the screen looks as if it has resumed.

Take a screen opened with range type 1, where the user sorts column 13 ascending and scrolls until firstIndex is 30. onStateChanged sets periodCode to 73 and sortAscending to true. After recreation today, changeRocType(1) sets periodCode to 67, sortAscending is false, the title marks column 0 with state 1, and firstIndex is 30. With the sort retained, the same steps give periodCode 73, sortAscending true, column 13 marked with state 2, and firstIndex 30, so the window belongs to the ranking the user left.

A smaller case shows that the direction matters by itself. With range type 3 and column 0 ascending, recreation today gives the right code, 69, but the direction flips to descending. Storing only the column would leave that case broken, so both values have to travel together.

I could save periodCode directly, since it is already a field. That falls short in two ways. The title needs a column index to highlight, and the codes do not map back to one column: with range type 1, column 0 yields 67 through its nested mapping, and column 7 probably has the same code as a fixed entry, since the columns mirror the range types. Besides, changeRocType overwrites periodCode during setup, so a restored code would be lost anyway. The column index is the real choice and the code follows from it, so I keep the column in a new field, sortColumn, starting at 0.

The code then has to be derivable from a column outside the listener. The mapping for columns sits inside onStateChanged, and changeRocType carries its own copy of the part for column 0. Adding a third path for the restored column would make that duplication worse. I move the column mapping into a private function, periodCodeOf, and have both callers use it. The listener records the column, asks for its code and sets the direction as before; changeRocType asks for the code of whichever column is current.

Order matters in changeRocType. For column 0 the mapping reads adapter.rangeType, so the adapter must receive the type before the code is worked out; today the code is computed first from the argument. I swap the two and say why in the comment. On a fresh start sortColumn is 0, and the nested mapping takes types 1 to 7 to 67 to 73 and everything else to 15, just as the copy in changeRocType does. The first load therefore gets the same code as now, and the code that opens this screen from the market page with a range type needs no change.

Restoring has to happen next to firstIndex, ahead of super.onCreate, because the existing comment ties that position to the first request. The reads fall back to the current field values, so a bundle lacking the new keys gives column 0, descending. In initBaseView the title is given sortColumn in place of the literal 0, still before the change listener is attached, so marking the column should not trigger a load of its own.

One thing I need to check is that setState on the title container accepts any column index that onStateChanged reports. The two probably share the same numbering, since 0 is the range-type column in both. I also store the direction as the boolean rather than the raw state: any state other than 2 already means descending, and the title is set to 1 or 2 from that boolean, so nothing the screen acts on is lost.

A test should recreate the activity after calling onStateChanged(13, 2) and check that the title marks column 13 in state 2 and that the first request carries code 73, ascending, from the saved firstIndex. A second should do the same for column 0 ascending with a non-zero range type. A third should open the screen with no saved state and expect column 0 descending with the code for the range type it was given.

@@ -5,7 +5,8 @@
  * previous stream, watches a rank stream for the window that begins at firstIndex, and passes
  * matching replies to the adapter. The scroll listener moves firstIndex five rows when the view
  * nears either edge of the loaded window, then reloads, so only pageSize rows are requested at a
- * time. firstIndex is kept across recreation through the saved instance state.
+ * time. firstIndex, sortColumn and sortAscending are kept across recreation through the saved
+ * instance state.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -69,7 +70,7 @@
         intent.getStringExtra("key_market") ?: "hk"
     }
     private val rocType: Int by lazy {
-        // Defaults to 0, which changeRocType maps to periodCode 15 and the five-minute label.
+        // Defaults to 0, which stands for period code 15 and the five-minute label.
         intent.getIntExtra("key_roc_type", 0)
     }
     /**
@@ -77,6 +78,10 @@
      * against.
      */
     val pageSize: Int = 30
+    /**
+     * Title column the ranking is sorted by; 0 is the column of the current range type.
+     */
+    private var sortColumn: Int = 0
     private var sortAscending: Boolean = false
     /**
      * The listener changes this on scroll, and stream replies are checked against it, so a reply
@@ -130,9 +135,9 @@
         mViewBinding.refreshLayout.setOnRefreshListener {
             reloadData()
         }
-        // Column 0 starts in state 1 because sortAscending starts false; state 2 means ascending,
-        // matching onStateChanged.
-        mViewBinding.titleLayout.titleContainer.setState(0, if (sortAscending) 2 else 1)
+        // A fresh start marks column 0 in state 1 (descending), and recreation marks the restored
+        // column and direction; state 2 means ascending, matching onStateChanged.
+        mViewBinding.titleLayout.titleContainer.setState(sortColumn, if (sortAscending) 2 else 1)
         mViewBinding.titleLayout.titleContainer.setChangeListener(this)
         mViewBinding.titleLayout.titleContainer.refreshState()
         mViewBinding.titleLayout.titleContainer.setDoubleStatus(true)
@@ -157,10 +162,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // firstIndex is restored before super.onCreate runs, so the first request asks for the
-        // same window as before recreation.
+        // The window and the sort are restored before super.onCreate runs, so the first request
+        // asks for the same rows of the same ranking as before recreation.
         if (null != savedInstanceState) {
             firstIndex = savedInstanceState.getInt("firstIndex", firstIndex)
+            sortColumn = savedInstanceState.getInt("sortColumn", sortColumn)
+            sortAscending = savedInstanceState.getBoolean("sortAscending", sortAscending)
         }
         super.onCreate(savedInstanceState)
     }
@@ -168,6 +175,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("firstIndex", firstIndex)
+        outState.putInt("sortColumn", sortColumn)
+        outState.putBoolean("sortAscending", sortAscending)
     }
 
     // Shifts the requested window by 5 rows when scrolling close to either edge of the loaded page
@@ -294,21 +303,10 @@
     }
 
     private fun changeRocType(type: Int) {
-        // Types 1–7 map to codes 67–73 and anything else maps to 15. onStateChanged repeats this
-        // mapping for column 0.
-        periodCode = when (type) {
-            1 -> 67
-            2 -> 68
-            3 -> 69
-            4 -> 70
-            5 -> 71
-            6 -> 72
-            7 -> 73
-            else -> 15
-        }
-        // The adapter keeps the type, and onStateChanged reads it back when column 0 is chosen
-        // again.
+        // The adapter keeps the type, and periodCodeOf reads it back for column 0, so it has to be
+        // set before the code is worked out.
         adapter.rangeType = type
+        periodCode = periodCodeOf(sortColumn)
         mViewBinding.titleLayout.currentRocText?.let {
             val text = when (type) {
                 1 -> ResUtils.getAppString(R.string.roc_five_day)
@@ -335,11 +333,11 @@
     }
 
     /**
-     * type is the title column index. Column 0 uses the current range type's period code, columns
+     * column is the title column index. Column 0 uses the current range type's period code, columns
      * 1 and 3–13 use fixed codes, and 2 or any unlisted value falls to 1.
      */
-    override fun onStateChanged(type: Int, state: Int) {
-        periodCode = when (type) {
+    private fun periodCodeOf(column: Int): Int {
+        return when (column) {
             0 -> {
                 when (adapter.rangeType) {
                     1 -> 67
@@ -366,6 +364,14 @@
             13 -> 73
             else -> 1
         }
+    }
+
+    /**
+     * type is the title column index; it is remembered so that the sort survives recreation.
+     */
+    override fun onStateChanged(type: Int, state: Int) {
+        sortColumn = type
+        periodCode = periodCodeOf(type)
         // Any state other than 2 sorts descending.
         sortAscending = (state == 2)
         reloadData()
